The fare calendar always covers the current month and the next two, whatever fares it is given. A fare dated in a later or an earlier month has no day cell, so its price never appears and nothing tells the user that it is missing. The calendar should reach every month that holds a fare, in both directions, and still show at least today's three months. A fare dated more than twelve months from the current month may stay outside, so that one bad date cannot produce an enormous calendar. A new fare list should set the range afresh.

The calendar's range and its prices come from two different places, and nothing connects them. The range is settled when the view is created: the item builder takes today, adds two months for the end, goes back to day 1 of the current month for the start, and loops month by month. The fares arrive afterwards through setOrderFareItemList, which stores the reference and calls notifyDataSetChanged. That rebinds the cells that already exist but never creates a new one.

Prices are looked up from the cell's side: a day asks whether some fare carries its date. A fare whose date has no cell is therefore never asked about. There is no exception and no log line for it, so a rental that runs past the third month simply looks as if its prices stop.

Take today as 2024-05-20 and a fare dated 2024-08-03. Under the present lines the end is 2024-07-20. The first days of May, June and July are on or before it and 1 August is not, so three months are built and the August price has nowhere to go. A fare dated 2024-04-28 is lost in the same way at the other side, because the start is always 1 May.

The remedy is to let the fares decide how far the window stretches, with today's three months as the minimum. I express the window as two month offsets from the current month. The default is 0 and 2, and each fare can lower the first or raise the second. Offsets fit the existing code well: the end is already computed by adding a number of months to today, and the start is already day 1 of a month, from which I can step back by a whole number of months.

To get an offset I count months as year times twelve plus the zero-based month and subtract. May 2024 gives 24292 and August 2024 gives 24295, so the fare of 2024-08-03 has offset 3. The end becomes 2024-08-20, 1 August passes the loop condition and 1 September does not, so August gets its header and days. The fare of 2024-04-28 gives 24291, hence offset -1, and the start moves from 1 May to 1 April.

The end keeps today's day of the month, so clamping still matters. If today is 2024-01-31 and the last offset is 3, Calendar.add lands on 2024-04-30, which is still inside April, so the loop takes in 1 April and stops before 1 May. On the start side the cursor is already on day 1 before the offset is applied, so stepping back cannot run into a shorter month. Both properties hold for any offset, which is why the loop condition can stay as it is.

One alternative is simply a larger constant, say six months instead of two. That makes every short rental scroll through empty months and still loses the seventh. Another is to offer callers a range setter, but the caller I know of only finds the view in its content view and passes one fare list to setOrderFareItemList. The list already holds the information, so asking for the range separately would only create a second thing to keep in step.

A range taken from data needs a limit. A placeholder such as 9999-12-31 counts as 119999 months, which is 95707 away from May 2024, and building that many months of items would freeze the screen or exhaust memory. I ignore any fare more than twelve months from the current month on either side. Exactly twelve is still accepted, so the window can never exceed twenty-five months. Twelve is a judgement, probably generous for car rental, and it sits in a named constant so that it is easy to revise.

The use date has to be parsed now, where until now it was only compared as text. I reuse the yyyy-MM-dd formatter that the builder already has. The fares are matched against the cell's own date text, which is probably in the same form, but that still has to be checked against real data. If a date comes in another shape and does not parse, the entry leaves the window alone. Such a fare is then treated as it is today: priced if its day happens to have a cell, absent otherwise.

The catch around the parse is broad on purpose. The present comment on the setter says that a null list makes the next day bind throw. I want that to remain the place where a null list shows up, not to have it turned into an empty calendar halfway through building. So the window calculation falls back to the default for a null list, and an entry with no usable date is skipped. Neither case is repaired by this; the building step merely does not add a new failure of its own.

The setter must now do more than rebind. It stores the list first, because the window is read from that field, then clears the adapter's items, fills them again and notifies. Clearing matters for two reasons: without it the months would appear twice, and a second list with a shorter span would inherit the stretch of the first. The window is always computed from the default, so replacing an August list with one that only covers May brings the calendar back to three months. A full notify was already there, and it is the right signal when the item count changes.

There is one visible consequence to accept. If fares begin before the current month, the earlier month becomes the first row, so the calendar opens there. That seems right for a list read from top to bottom. If the list is swapped after the user has scrolled, the months may shift under the same position. I leave the scroll position alone, since jumping to the first priced day would be a separate decision about behaviour. For fares that all fall inside the default window, the months are the ones shown today.

Several comments state the old fixed window as fact: the overview at the top, the note on initView saying that the window is fixed once the view is created, the remark that the end lands in M+2, and the worked example that concludes with three months. All of them become false, so they need rewording together with the behaviour. The two numbers also deserve names, because the minimum and the limit are easily confused when they appear as a bare 2 and 12.

Tests should pin the header months and not pixel positions. An empty list gives the current month and the next two. A fare three months ahead adds exactly one month at the end, and a fare one month back adds exactly one at the start. Offsets of 12 and 13 fix the limit on each side, and an unparsable date leaves the default. Setting a long list and then a short one should return to three months with no duplicate headers. A run with the date set to the 31st is worth having for the clamping. The builder reads the clock directly, so expected months have to be derived from today.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrollable fare calendar: a seven-column grid covering the current month and the next
- * two, where each day with a matching fare entry is shaded and shows its full-day price. At
- * construction buildCalendarItems produces one flat list of ua_2 items in display order (a month
- * header, leading blanks, the days, then trailing blanks), and CalendarAdapter renders that list.
- * The span lookup stretches each header across all seven columns. Fare data arrives later through
- * setOrderFareItemList, and each day bind looks up its date in that shared list through
+ * Shows a scrollable fare calendar: a seven-column grid covering at least the current month and
+ * the next two, stretched to the months that fare entries fall in, where each day with a matching
+ * fare entry is shaded and shows its full-day price. buildCalendarItems produces one flat list of
+ * ua_2 items in display order (a month header, leading blanks, the days, then trailing blanks),
+ * and CalendarAdapter renders that list. The span lookup stretches each header across all seven
+ * columns. Fare data arrives later through setOrderFareItemList, which builds the items again for
+ * the new window. Each day bind looks up its date in the shared fare list through
  * findFareItemByDate, so the list can be swapped at any time, followed by a full rebind.
  */
 package cn.seldenor.lianyouclient.timecar.view;
@@ -38,6 +39,16 @@
 import vellanix.ezcx.net.apublic.utils.CommonUtils;
 
 public class CalenRentTimeDialog extends FrameLayout {
+    /**
+     * Months shown after the current one even when no fare falls in them.
+     */
+    private static final int DEFAULT_MONTHS_AHEAD = 2;
+    /**
+     * Fares further than this from the current month, in either direction, do not stretch the
+     * calendar, so a single bad date cannot produce thousands of months.
+     */
+    private static final int MAX_MONTHS_FROM_TODAY = 12;
+
     RecyclerView recyclerView;
     CalendarAdapter adapter;
     /**
@@ -54,8 +65,8 @@
 
     /**
      * Called by every constructor; inflates the layout into this frame, wires a seven-column grid
-     * and fills the adapter once, so the calendar window is fixed from the moment the view is
-     * created.
+     * and fills the adapter with the default window, so a calendar is there before any fare list
+     * arrives.
      */
     private void initView(Context context) {
         addView(LayoutInflater.from(context).inflate(R.layout.item_calendar, this, false));
@@ -228,13 +239,53 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every cell, since any day may gain or lose a
-     * price. A null list would make the next day bind throw when findFareItemByDate iterates over
-     * it.
+     * Keeps the given list reference, builds the calendar again for the months the fares fall in
+     * and rebinds every cell, since any day may gain or lose a price. A null list would make the
+     * next day bind throw when findFareItemByDate iterates over it.
      */
     public void setOrderFareItemList(List<RentCarAlFeeCalc.DataBean.OrderFareItemListBean> orderFareItemList) {
+        // Stored first, because buildCalendarItems reads the window from this field.
         this.orderFareItemList = orderFareItemList;
+        adapter.items.clear();
+        adapter.items.addAll(buildCalendarItems());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first and the last month to show, as offsets from the month of today. The window
+     * starts from the default and is only ever widened by the fares, never narrowed.
+     */
+    private int[] findMonthWindow(Date today, SimpleDateFormat day) {
+        int[] monthWindow = {0, DEFAULT_MONTHS_AHEAD};
+        if (orderFareItemList == null) {
+            return monthWindow;
+        }
+        int currentMonth = countMonths(today);
+        for (RentCarAlFeeCalc.DataBean.OrderFareItemListBean fareItem : orderFareItemList) {
+            int offset;
+            try {
+                offset = countMonths(day.parse(fareItem.getUseDate())) - currentMonth;
+            } catch (Exception e) {
+                // An entry without a readable date leaves the window as it is.
+                continue;
+            }
+            if (Math.abs(offset) > MAX_MONTHS_FROM_TODAY) {
+                continue;
+            }
+            monthWindow[0] = Math.min(monthWindow[0], offset);
+            monthWindow[1] = Math.max(monthWindow[1], offset);
+        }
+        return monthWindow;
+    }
+
+    /**
+     * Numbers months consecutively across years, so that subtracting two results gives the distance
+     * in months whatever the days are.
+     */
+    private int countMonths(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -271,10 +322,11 @@
             startDate = date;
 
             Date endDate;
-            //两个月后结束
-            calendarStart.add(Calendar.MONTH, 2);
-            // Calendar.add clamps the day of the month, so the end always lands in month M+2 even
-            // when today is the 31st.
+            //默认两个月后结束,有更晚的费用时顺延
+            int[] monthWindow = findMonthWindow(date, day);
+            calendarStart.add(Calendar.MONTH, monthWindow[1]);
+            // Calendar.add clamps the day of the month, so the end always lands in the last month
+            // of the window even when today is the 31st.
             endDate = new Date(calendarStart.getTimeInMillis());
 
 
@@ -294,11 +346,14 @@
             Log.d("CalenRentTimeDialog", "startDateStr:" + dateStr + "---------endDate:" + day.format(endDateFormat));
             Log.d("CalenRentTimeDialog", "endDateStr:" + endDateStr + "---------endDate:" + day.format(endDateFormat));
 
-            // Moving to day 1 starts at the top of the current month, so days already past are
-            // still shown. For example, if today is the 20th of month M, the end is the 20th of
-            // M+2. The first days of M, M+1 and M+2 are on or before that end, but the first of
-            // M+3 is not, so three months are built.
+            // Moving to day 1 starts at the top of the month, so days already past are still
+            // shown. For example, if today is the 20th of month M and the window is the default,
+            // the end is the 20th of M+2. The first days of M, M+1 and M+2 are on or before that
+            // end, but the first of M+3 is not, so three months are built.
             calendarStart.set(Calendar.DATE, 1);
+            // Zero unless a fare lies before the current month; stepping back from day 1 never
+            // clamps.
+            calendarStart.add(Calendar.MONTH, monthWindow[0]);
 
             Calendar calendarDay = Calendar.getInstance();
             while (calendarStart.getTimeInMillis() <= endDateFormat.getTime()) {
